The round-trip test for additional shapes claims to prove that loading keeps the order the shapes were saved in, but it cannot catch an ordering bug. It saves exactly one figure of each kind, and in the same order as the kinds are listed, plus a single point and a single KxSunpo. A load that grouped figures by kind, or that reversed the points or dimension lines, would still pass. The test should use data where a wrong order gives a different result, so that the order promise in the drawing format is actually checked.

The test builds a line, a polygon, a rectangle and a circle, adds them to the figure collection in that order, and adds one KxSunpoPoint and one KxSunpo. After saving and loading, it checks that the classes come back in that order. It then saves the loaded shapes again and compares the two trees with dump. The comment above that comparison says the load must keep the saved order. The data is too plain to test that.

The first weakness is in the figures. Each kind appears once, and the collection lists them line, polygon, rect, circle. A loader that read all lines first, then all polygons, rectangles and circles, rebuilds exactly that list. So the class assertion passes whether or not the loader honours saved order. The second weakness is in the points and dimension lines. A list with one element looks the same reversed or shuffled. A loader that prepended instead of appended would pass too. The resave comparison cannot help either, because the loaded list it saves is identical to what went in.

The fix is to make a wrong order visible. I add a second line after the circle. If figures are grouped by kind, the class list becomes KxLine2D, KxLine2D, KxPolygon2D, KxRect2D, KxCircle2D instead of the expected KxLine2D, KxPolygon2D, KxRect2D, KxCircle2D, KxLine2D, and the assertion fails. For points and dimension lines I add a second entry with different values: a point at 70, -8 and a KxSunpo from 0, 0 to 0, 450 labelled "450" with offset 300. With two distinct entries, a reversed load puts the 70, -8 point first when it is saved again. Then dump of the second tree differs from dump of the first, and the existing comparison catches it.

I considered asserting the point coordinates directly after loading. The test never reads coordinates back from a KxSunpoPoint or a KxSunpo; it only calls the setters. I don't want to rely on getters the test does not use yet. The dump comparison already turns any reordering into a text difference, so distinct values are enough. I do add explicit size checks of 2 on the points and the dimension lines. Without them, a loader that dropped or merged the second entry would show up only as an IndexOutOfBoundsException from get(1), and a size check makes that failure clearer. I also check the class of the second element of each list.

The trailing line also makes the per-figure checks sharper. The polygon assertion shows that the DEFAULT flag is not shared with the first line, but it compares figures of different kinds. Two figures of the same class are the more likely place for state to leak, for example through a reused instance while loading. So I give the trailing line its own coordinates: u1 -7, v1 3, u2 12.25, v2 40. I give it no DEFAULT flag and the dashed line type. After loading I check that figure four has u1 -7, u2 12.25 and v2 40, lacks DEFAULT, and has a line type equal to dashed.

Reusing the same dashed KLineType object on the rectangle and the trailing line is deliberate. It checks that a custom line type shared by two figures is written for each of them. I check it with assertEquals rather than assertSame, matching the comment on the rectangle that a custom type comes back equal but need not be the same object. The first line keeps IRichGraphics.LINE_1 and its assertSame check, so the shared-instance promise for the standard solid type is unchanged.

The later part of the test benefits without changes of its own. Loading an empty ADDITIONALSHAPES folder into the loaded shapes must now clear two points and two dimension lines instead of one each. That rules out a clear that only drops the first element. The enum checks at the end have nothing to do with ordering and stay as they are.

The comments need to match the new data. The header says "one figure of each kind plus a point and a KxSunpo". That becomes false and is reworded to mention the second line and the two points and KxSunpo lines. The comment before the dump comparison gets a sentence saying why the second point and KxSunpo must differ from the first. Each new fixture gets a short comment explaining its purpose, so nobody later simplifies it away thinking it redundant.

None of the existing assertions are loosened. The class list assertion grows by one element, the index-based lookups for the first line, the polygon and the rectangle keep their indices because the new line goes at the end, and get(0) on the points and dimension lines still refers to the first entries. The test also creates every new value through calls it already makes: field assignment on KxLine2D, setLineType, setXY, setPoint, setLabel and setOffset, plus size on the returned lists, which support get and isEmpty. No new imports are needed.

What this test now pins down is that the saved order is the loaded order across kinds, within the point list, and within the dimension line list. It also pins down that two figures of the same class keep separate values and flags. If the loader is correct today, the test still passes. If it groups, reverses or merges, the test fails at the class list, the sizes, the trailing line values or the dump comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks that additional shapes, one figure of each kind plus a point and a KxSunpo, reload as the
- * same classes in the same order with the same values. Specific values are asserted first, then
+ * Checks that additional shapes, one figure of each kind followed by a second line, plus two points
+ * and two KxSunpo lines, reload as the same classes in the same order with the same values. The
+ * repeated kinds make a load that groups or reverses entries fail. Specific values are asserted first, then
  * the loaded shapes are saved again and the two trees are compared as text through dump. It also
  * checks that loading an empty folder clears the points and KxSunpo lines, and that each type enum
  * builds the class it names.
@@ -60,11 +61,27 @@
 		sunpo.setPoint(0, 0, 800, 0);
 		sunpo.setLabel("800");
 		sunpo.setOffset(150);
+		// A second line after the circle, so a load that groups figures by kind puts it out of place.
+		KxLine2D trailingLine = new KxLine2D();
+		trailingLine.u1 = -7;
+		trailingLine.v1 = 3;
+		trailingLine.u2 = 12.25;
+		trailingLine.v2 = 40;
+		trailingLine.setLineType(dashed);
+		// A second point and KxSunpo with other values, so a reversed or shuffled load changes the resaved tree.
+		KxSunpoPoint secondPoint = new KxSunpoPoint();
+		secondPoint.setXY(70, -8);
+		KxSunpo secondSunpo = new KxSunpo();
+		secondSunpo.setPoint(0, 0, 0, 450);
+		secondSunpo.setLabel("450");
+		secondSunpo.setOffset(300);
 
 		KxAdditionalShapes shapes = new KxAdditionalShapes();
-		shapes.getFigureCollection().addAll(Arrays.asList(line, polygon, rect, circle));
+		shapes.getFigureCollection().addAll(Arrays.asList(line, polygon, rect, circle, trailingLine));
 		shapes.getPoints().add(point);
+		shapes.getPoints().add(secondPoint);
 		shapes.getSunpoLines().add(sunpo);
+		shapes.getSunpoLines().add(secondSunpo);
 		ObjectFolder folder = new ObjectFolder("ADDITIONALSHAPES");
 		shapes.save(folder);
 		KxAdditionalShapes loaded = new KxAdditionalShapes();
@@ -74,9 +91,14 @@
 		for (KxFigure2D figure : loaded.getFigureCollection()) {
 			classes.add(figure.getClass());
 		}
-		assertEquals(Arrays.asList(KxLine2D.class, KxPolygon2D.class, KxRect2D.class, KxCircle2D.class), classes);
+		assertEquals(Arrays.asList(KxLine2D.class, KxPolygon2D.class, KxRect2D.class, KxCircle2D.class, KxLine2D.class),
+				classes);
+		assertEquals(2, loaded.getPoints().size());
 		assertEquals(KxSunpoPoint.class, loaded.getPoints().get(0).getClass());
+		assertEquals(KxSunpoPoint.class, loaded.getPoints().get(1).getClass());
+		assertEquals(2, loaded.getSunpoLines().size());
 		assertEquals(KxSunpo.class, loaded.getSunpoLines().get(0).getClass());
+		assertEquals(KxSunpo.class, loaded.getSunpoLines().get(1).getClass());
 		KxLine2D loadedLine = (KxLine2D) loaded.getFigureCollection().get(0);
 		assertEquals(30.5, loadedLine.u2, 0);
 		// The standard solid line type comes back as the same shared instance.
@@ -84,12 +106,20 @@
 		assertTrue(loadedLine.hasType(KxFigureType.DEFAULT));
 		// The polygon was never given DEFAULT, so type flags stay per figure.
 		assertFalse(loaded.getFigureCollection().get(1).hasType(KxFigureType.DEFAULT));
+		// The trailing line keeps its own values and flags, not those of the first line.
+		KxLine2D loadedTrailingLine = (KxLine2D) loaded.getFigureCollection().get(4);
+		assertEquals(-7, loadedTrailingLine.u1, 0);
+		assertEquals(12.25, loadedTrailingLine.u2, 0);
+		assertEquals(40, loadedTrailingLine.v2, 0);
+		assertFalse(loadedTrailingLine.hasType(KxFigureType.DEFAULT));
+		assertEquals(dashed, loadedTrailingLine.getLineType());
 		// A custom dashed type comes back equal but need not be the same object.
 		assertEquals(dashed, loaded.getFigureCollection().get(2).getGeom().getLineType());
 		// everything else: the loaded shapes save to the same tree
 		ObjectFolder again = new ObjectFolder("ADDITIONALSHAPES");
 		loaded.save(again);
-		// dump keeps child order, so the load must keep the order the shapes were saved in.
+		// dump keeps child order, so the load must keep the order the shapes were saved in. The second
+		// point and KxSunpo differ from the first, so a load that reverses or reorders them fails here.
 		assertEquals(dump(folder), dump(again));
 		// a drawing saved with no points or dimension lines replaces the ones in memory
 		loaded.load(new ObjectFolder("ADDITIONALSHAPES"));
